When the native side hands over a WMS layer description, name or title whose bytes are not valid UTF-8, the getter returns a string with replacement characters and leaves no trace, so a garbled layer name is hard to tell from a server that really sent it. Log a warning saying which text of which layer info is affected and where the bytes go wrong, once per text for each wrapper. Returned strings and exceptions must not change. Failures in the finalizer should also reach the application's java.util.logging logs, identifying the native record, instead of being printed straight to standard error.

The three text getters each fetch a byte array from native code and build a String from it with the charset name "UTF-8". The only failure they handle is UnsupportedEncodingException, which concerns the charset name and not the bytes. Every Java platform has to support UTF-8, so that catch block is practically dead, while the failure that can really happen goes unremarked.

That failure is malformed input. The String constructor never complains about bad bytes; it substitutes U+FFFD and carries on. WmsLayerInfo passes getName, getTitle and getDescription straight through to its own callers, so the damaged text travels into the application with nothing to mark where the damage arose. WMS text probably originates in a server's capabilities document, and a mislabelled encoding there is a believable cause. A damaged name is worse than a damaged title, since the name is most likely what later requests use to ask for the layer.

Take a layer title "Zürich" delivered in Latin-1, as the six bytes 5A FC 72 69 63 68. Under the present lines getTitle returns "Z", U+FFFD, "rich", and that is all anyone learns. Under the new lines it returns exactly the same string, and a WARNING says that the title of that layer info is not valid UTF-8, with the first bad sequence at byte 1 of 6. The same word in proper UTF-8 is seven bytes, decodes cleanly, and produces no log record before or after.

I don't want to alter what the getters return. Throwing on malformed bytes would turn a layer that shows an ugly label today into one that fails, and guessing another charset would change results on a hunch. So decoding stays with the same String constructor, null bytes still give null, and the ArcGISRuntimeException keeps its code, domain, null arguments and cause. Only the diagnosis is new.

Detection happens in two steps. Since the lenient decoder always leaves U+FFFD behind when it meets bad input, a text without that character needs no further look, and the ordinary case costs one indexOf. A text that does contain it is not necessarily broken, though: the bytes EF BF BD are a perfectly legal encoding of U+FFFD, and a server may have damaged the text itself before encoding it. Warning about invalid UTF-8 there would send the reader after the wrong culprit.

The second step therefore runs a strict decoder over the same bytes. A decoder from newDecoder reports errors by default, and the three-argument decode hands back a CoderResult instead of throwing, leaving the input buffer positioned at the start of the offending sequence. That position is the useful part of the message. Calling the one-argument decode and catching CharacterCodingException would only give the length of the bad sequence, not its place. UTF-8 never yields more chars than it has bytes, so an output buffer of the array's length cannot overflow.

Passing true for the end of input matters for text cut off in the middle of a character. The bytes 63 61 66 C3, an unfinished "café", leave the last byte unconsumed; with the flag set this counts as malformed and is reported at byte 3 of 4. With the flag false it would look like a request for more input and slip by. An empty array gives an empty string and never gets as far as the check.

Repetition needs care. These getters call native code on every invocation, and a user interface may ask for a title each time it repaints, so an unconditional warning would flood the log. Each wrapper remembers which of its texts it has already reported, in a synchronized set, because nothing here confines a wrapper to one thread. Set.add returning true makes the check and the mark a single step, so two threads reading the same bad name together still produce one record. Two wrappers around similar records each warn separately, which I accept.

The message names the text, the handle in hex, the offset and the total length. It leaves out the decoded text itself: that is remote content, possibly a long description, and the offset and length already say where to look. The handle is the one the getter passed to native code, so the record can be matched with other diagnostics that mention it.

With three getters needing this logic, repeating it would be clumsy, because the try and catch blocks are already identical apart from the native call. I move the decoding into one private method that takes the name of the text, the handle and the bytes, and each getter becomes a single return after reading its handle. The strict scan sits in a second private method so the normal path stays easy to read.

The finalizer has a related gap. It prints a fixed sentence plus e.getMessage() to System.err and then the stack trace, which bypasses any handler or level the application configures, prints "null" when the exception has no message, and never says which record was involved. One SEVERE record with the handle and the exception attached covers all of that. With the default logging setup it still ends up on standard error, though in the logger's format. The handle should still be non-zero at that point if destruction itself failed, since dispose probably clears it only afterwards. The finally block and the exception type caught stay as they are.

I use java.util.logging because it needs no new dependency and lets the host application decide where records go. A test should attach a handler to the logger named after the class and feed the Latin-1 bytes, the truncated bytes, the valid seven bytes and a legitimate EF BF BD. It should pin the returned strings, expect exactly one warning with the right offset for each of the first two even after repeated calls, and expect none for the others. It should also confirm that a bad name and a bad title on one wrapper are reported separately.

@@ -12,11 +12,27 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreWMSLayerInfo implements HasInstanceId {
 	protected long nativeHandle;
+	private static final Logger LOGGER = Logger.getLogger(CoreWMSLayerInfo.class.getName());
+
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Names of the texts already logged as malformed, so repeated getter calls do not flood the log.
+	 */
+	private final Set<String> mReportedTexts = Collections.synchronizedSet(new HashSet<String>());
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -85,13 +101,7 @@
 	 */
 	public String getDescription() {
 		long handle = getNativeHandle();
-		byte[] nativeStringBytes = nativeGetDescription(handle);
-		try {
-			return nativeStringBytes != null ? new String(nativeStringBytes, "UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
+		return decodeText("description", handle, nativeGetDescription(handle));
 	}
 
 	public CoreEnvelope getExtent() {
@@ -143,61 +153,84 @@
 
 	public String getName() {
 		long handle = getNativeHandle();
-		byte[] nativeStringBytes = nativeGetName(handle);
+		return decodeText("name", handle, nativeGetName(handle));
+	}
+
+	public boolean isOpaque() {
+		long handle = getNativeHandle();
+		boolean nativeValue = nativeGetOpaque(handle);
+		return nativeValue;
+	}
+
+	public boolean isQueryable() {
+		long handle = getNativeHandle();
+		boolean nativeValue = nativeGetQueryable(handle);
+		return nativeValue;
+	}
+
+	/**
+	 * Keywords, spatial references and styles are each returned as a CoreArray wrapper.
+	 */
+	public CoreArray getSpatialReferences() {
+		long handle = getNativeHandle();
+		long nativeObject = nativeGetSpatialReferences(handle);
+		return CoreArray.fromHandle(nativeObject);
+	}
+
+	public CoreArray getStyles() {
+		long handle = getNativeHandle();
+		long nativeObject = nativeGetStyles(handle);
+		return CoreArray.fromHandle(nativeObject);
+	}
+
+	/**
+	 * Sublayer infos come back as a CoreVector, the same wrapper type that CoreWMSLayer's
+	 * layer-infos constructor takes.
+	 */
+	public CoreVector getSublayerInfos() {
+		long handle = getNativeHandle();
+		long nativeObject = nativeGetSublayerInfos(handle);
+		return CoreVector.fromHandle(nativeObject);
+
+	}
+
+	public String getTitle() {
+		long handle = getNativeHandle();
+		return decodeText("title", handle, nativeGetTitle(handle));
+	}
+
+	/**
+	 * Null bytes give null. Malformed UTF-8 still gives a string with replacement characters, but
+	 * is logged.
+	 */
+	private String decodeText(String textName, long handle, byte[] nativeStringBytes) {
+		if (nativeStringBytes == null) {
+			return null;
+		}
 		try {
-			return nativeStringBytes != null ? new String(nativeStringBytes, "UTF-8") : null;
+			String text = new String(nativeStringBytes, "UTF-8");
+			if (text.indexOf('\uFFFD') >= 0) {
+				reportIfMalformed(textName, handle, nativeStringBytes);
+			}
+			return text;
 		} catch (UnsupportedEncodingException e) {
 			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
 					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
 		}
 	}
 
-	public boolean isOpaque() {
-		long handle = getNativeHandle();
-		boolean nativeValue = nativeGetOpaque(handle);
-		return nativeValue;
-	}
-
-	public boolean isQueryable() {
-		long handle = getNativeHandle();
-		boolean nativeValue = nativeGetQueryable(handle);
-		return nativeValue;
-	}
-
-	/**
-	 * Keywords, spatial references and styles are each returned as a CoreArray wrapper.
-	 */
-	public CoreArray getSpatialReferences() {
-		long handle = getNativeHandle();
-		long nativeObject = nativeGetSpatialReferences(handle);
-		return CoreArray.fromHandle(nativeObject);
-	}
-
-	public CoreArray getStyles() {
-		long handle = getNativeHandle();
-		long nativeObject = nativeGetStyles(handle);
-		return CoreArray.fromHandle(nativeObject);
-	}
-
-	/**
-	 * Sublayer infos come back as a CoreVector, the same wrapper type that CoreWMSLayer's
-	 * layer-infos constructor takes.
-	 */
-	public CoreVector getSublayerInfos() {
-		long handle = getNativeHandle();
-		long nativeObject = nativeGetSublayerInfos(handle);
-		return CoreVector.fromHandle(nativeObject);
-
-	}
-
-	public String getTitle() {
-		long handle = getNativeHandle();
-		byte[] nativeStringBytes = nativeGetTitle(handle);
-		try {
-			return nativeStringBytes != null ? new String(nativeStringBytes, "UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+	/**
+	 * A replacement character may also be validly encoded in the bytes, so a strict decoder decides
+	 * whether they are malformed and where. Each text is logged once per wrapper.
+	 */
+	private void reportIfMalformed(String textName, long handle, byte[] nativeStringBytes) {
+		ByteBuffer input = ByteBuffer.wrap(nativeStringBytes);
+		CharBuffer output = CharBuffer.allocate(nativeStringBytes.length);
+		CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(input, output, true);
+		if (result.isError() && mReportedTexts.add(textName)) {
+			LOGGER.log(Level.WARNING, "The " + textName + " of WMS layer info 0x" + Long.toHexString(handle)
+					+ " is not valid UTF-8; first bad sequence at byte " + input.position() + " of "
+					+ nativeStringBytes.length);
 		}
 	}
 
@@ -206,8 +239,8 @@
 		try {
 			dispose();
 		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreWMSLayerInfo.\n" + e.getMessage());
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Exception thrown in finalizer of CoreWMSLayerInfo 0x"
+					+ Long.toHexString(nativeHandle), e);
 		} finally {
 			super.finalize();
 		}
